The profile screen's support list depends entirely on loading the user's profile. If that request fails, `getSupportTypes` fails as well, and the user gets no way to contact support, although the Telegram link uses no profile data. When the formatted phone is blank, the VK and Viber links still carry an empty phone parameter.

Support channels should be offered whether or not the phone is known. Without a usable phone, links should simply omit it. With one, titles, order and URLs must stay as they are today, and Viber must still appear only when something can open it.

`getSupportTypes` starts from `getUserInfo2()` and builds the whole list inside one `map`. The list therefore exists only if the user info arrives and `PhoneFormatter.toLinkFormat` returns normally. An error from either step skips the rest of the chain and reaches the subscriber as `onError`, with no entries at all.

That coupling is stronger than the data requires. The Telegram entry uses two string resources and nothing from the profile. The VK and Viber entries use the phone only as an extra parameter, `ref` for VK and `context` for Viber, while the chat itself is addressed by an account name from resources. A missing phone makes the contact slightly less informative for the support staff, but it does not make the contact impossible. A user whose profile does not load is also quite likely to be someone who needs support.

There is a smaller form of the same problem. If the formatted phone is blank, the present code still interpolates it, so the VK URL ends in `?ref=` and the Viber URL ends in `&context=`. I want one rule for both cases: when there is no usable phone, the parameter is left out completely.

The first decision is where to recover from the error. The shortest option is an `onErrorReturn` after the existing `map`, which would build a second list without the phone. I don't like that, because it would also catch errors from building the list itself, such as a failure in the package manager query, and would then repeat the same work. The recovery belongs directly after the phone is obtained and before any entry is built. A failure while building the list then still reaches the subscriber.

RxJava 2 does not allow a null item, so the chain cannot simply carry a nullable `String`. I use a tiny private holder, `LinkPhone`, whose `value` is null when there is no usable phone. An empty string as a marker would also work, but every later reader would have to remember its special meaning. With the holder, `onErrorReturnItem(LinkPhone(null))` says directly what happened, and a blank result from the formatter is turned into the same null by `takeUnless`.

The second decision is how to build the URLs. Keeping the three inline `ExternalAppData` calls would mean a phone check in the VK format and another in the Viber format, with different separators, next to a `takeIf` that applies only to Viber. The entries really differ only in data: title, account, chat URL, phone parameter, and whether an installed app is required. I therefore describe them as a private enum, `SupportChannel`, and let one function build each URL. The omission rule then exists in exactly one place.

The phone parameter includes its separator, so it is `?ref=` for VK and `&context=` for Viber. The difference is necessary, because the Viber chat URL already has a query with `chatURI`, while the VK one has none. I considered `Uri.Builder`, but it encodes parameter values, and the account strings come from resources that may already be written in their encoded form. Plain concatenation keeps the resulting text the same as today for an ordinary phone.

Take an account string of `help` and a formatted phone of `70000000000`. At present the VK URL ends in `help?ref=70000000000`, and the Viber URL ends in `chatURI=help&context=70000000000`. In the new code `String.format` produces the part up to `help`, and then the parameter and the phone are appended, so both endings are identical. Telegram has a null `phoneParameter`, so its URL ends in `help` both before and after.

Now take a profile request that fails. At present the subscriber receives the error and zero entries. With the new chain the error becomes `LinkPhone(null)`, and the subscriber receives a success with Telegram and VK ending in `help`, plus Viber ending in `chatURI=help` if an activity can open it. If the request succeeds but the formatted phone is blank, the result is the same list, where today the VK ending would be `help?ref=`.

One side effect of separating the phone from the template is welcome. Today the phone is interpolated into the pattern before `String.format` parses it, so a percent sign in the phone would be read as part of a format specifier. In the new code the pattern is a constant from the enum, and only the account goes through formatting. A formatted phone probably never contains that character, so this is not the reason for the work.

The Viber filter keeps its meaning. `needsInstalledApp` is true only for `VIBER`, so only that entry is passed to `hasExternalAppHandler`, and the other two are always kept, as they are now. Without the phone, the check runs on a URL without `context`. Since the scheme and the rest of the URL are unchanged, the handler lookup should probably give the same answer. The enum order is Telegram, VK, Viber, which matches the present `listOf`, and I note in its comment that the declaration order is the order of the list.

`hasExternalAppHandler` currently accepts any `SupportTypeData` and then casts it to `ExternalAppData`, with a comment warning about `ClassCastException`. The new builder always has an `ExternalAppData` in hand, so I narrow the parameter to that type. The cast and the warning then have no purpose, and the comment has to change with them. The function is private, so this affects no other class.

For callers, the signature of `getSupportTypes` stays the same, and `ProfileMainPresenter` keeps calling it with a context. What the presenter will notice is that a failed profile load now arrives as a list instead of an error. It probably has an error branch for this call, which would then run only if building the list fails. The failure itself is no longer reported through this method, and I accept that, because the user info stream has its own error path elsewhere and the support list is the wrong place to announce it.

A test should use a fake profile repository and cover three sources: a normal phone, a blank formatted phone, and an error. For the normal phone it should compare complete URLs and the order of titles, since that is the part that must not move. For the other two it should check that the `Single` succeeds and that neither `ref` nor `context` appears. Each case should run with and without a matching activity, so that the Viber rule is pinned as well. One more case, in which the package manager throws, should confirm that the error still reaches the subscriber.

@@ -2,7 +2,8 @@
  * Gathers profile-screen data from the profile, payment and promocode repositories and sends
  * profile analytics events. User and payment info are joined with combineLatest: the first item
  * comes once both sources have emitted, and after that every emission from either source produces
- * a new item. The support-channel list is built from the user's phone and string resources, and
+ * a new item. The support-channel list is built from the SupportChannel entries and the user's
+ * phone. When the phone is not available the list still comes, with links that carry no phone.
  * Viber is left out when no activity can open its URL. The refresh methods start a repository
  * logout in fire-and-forget style and give the caller nothing to wait on.
  */
@@ -41,6 +42,42 @@
     private val analytics: Analytics
 ) : DisposableScope() {
 
+    /**
+     * The support channels, declared in the order in which they appear in the list.
+     * phoneParameter stands between the chat URL and the phone, separator included, and is null
+     * for a channel that takes no phone. needsInstalledApp marks a channel that is offered only
+     * when some installed app can open its URL.
+     */
+    private enum class SupportChannel(
+        val titleRes: Int,
+        val accountRes: Int,
+        val chatUrlFormat: String,
+        val phoneParameter: String?,
+        val needsInstalledApp: Boolean
+    ) {
+        TELEGRAM(
+            titleRes = AppStrings.supportTelegramTitle,
+            accountRes = AppStrings.supportTelegramAccount,
+            chatUrlFormat = "https://t.me/%s",
+            phoneParameter = null,
+            needsInstalledApp = false
+        ),
+        VK(
+            titleRes = AppStrings.supportVkTitle,
+            accountRes = AppStrings.supportVkAccount,
+            chatUrlFormat = "https://vk.me/%s",
+            phoneParameter = "?ref=",
+            needsInstalledApp = false
+        ),
+        VIBER(
+            titleRes = AppStrings.supportViberTitle,
+            accountRes = AppStrings.supportViberAccount,
+            chatUrlFormat = "viber://pa?chatURI=%s",
+            phoneParameter = "&context=",
+            needsInstalledApp = true
+        )
+    }
+
     fun observeUserAndPaymentInfo(): Observable<UserAndPaymentInfo> {
         // Each source is switched with ioToMainObservable on its own before the two are combined.
         return Observable.combineLatest(profileRepository
@@ -59,45 +96,58 @@
         return promocodeCampaignsRepository.getActivatedCampaigns()
     }
 
+    /**
+     * Emits the support channels whether or not the user's phone is known. If the user info cannot
+     * be loaded, or its phone is blank, the links are built without the phone parameter. Errors
+     * from building the list itself still reach the subscriber.
+     */
     fun getSupportTypes(context: Context): Single<List<SupportTypeData>> {
         return profileRepository
             .getUserInfo2()
-            .map {
-                // The phone is converted once and used in both the VK ref and the Viber context
-                // parameters.
-                val normalizedPhone = PhoneFormatter.toLinkFormat(it.phone)
-
-                listOf(
-                    ExternalAppData(
-                        resourceManager.getString(AppStrings.supportTelegramTitle),
-                        String.format("https://t.me/%s", resourceManager.getString(AppStrings.supportTelegramAccount))
-                    ),
-                    ExternalAppData(
-                        resourceManager.getString(AppStrings.supportVkTitle),
-                        String.format("https://vk.me/%s?ref=$normalizedPhone", resourceManager.getString(AppStrings.supportVkAccount))
-                    ),
-                    // Viber is offered only when some installed app can open its link
-                    ExternalAppData(
-                        resourceManager.getString(AppStrings.supportViberTitle),
-                        String.format("viber://pa?chatURI=%s&context=$normalizedPhone", resourceManager.getString(AppStrings.supportViberAccount))
-                    ).takeIf { hasExternalAppHandler(context, it) }
-                ).filterNotNull()
+            .map { userInfo ->
+                LinkPhone(PhoneFormatter.toLinkFormat(userInfo.phone).takeUnless { it.isNullOrBlank() })
             }
+            // Placed before the list is built, so that only a failure to get the phone is replaced.
+            .onErrorReturnItem(LinkPhone(null))
+            .map { linkPhone -> buildSupportTypes(context, linkPhone) }
     }
 
     /**
      * Queries the package manager for activities that match a VIEW intent on the entry's URL with
-     * MATCH_DEFAULT_ONLY, and any match counts. The cast means only ExternalAppData may be passed;
-     * any other subtype throws ClassCastException.
-     */
-    private fun hasExternalAppHandler(context: Context, data: SupportTypeData): Boolean {
+     * MATCH_DEFAULT_ONLY, and any match counts.
+     */
+    private fun hasExternalAppHandler(context: Context, data: ExternalAppData): Boolean {
         val intent = Intent("android.intent.action.VIEW")
-        intent.data = Uri.parse ((data as ExternalAppData).url)
+        intent.data = Uri.parse(data.url)
 
         return context
             .packageManager
             .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
             .firstOrNull() != null
+    }
+
+    /**
+     * Builds the entries in SupportChannel order and drops a channel that needs an installed app
+     * when no activity can open its URL.
+     */
+    private fun buildSupportTypes(context: Context, linkPhone: LinkPhone): List<SupportTypeData> {
+        return SupportChannel.values().mapNotNull { channel ->
+            ExternalAppData(
+                resourceManager.getString(channel.titleRes),
+                buildSupportUrl(channel, linkPhone)
+            ).takeIf { !channel.needsInstalledApp || hasExternalAppHandler(context, it) }
+        }
+    }
+
+    private fun buildSupportUrl(channel: SupportChannel, linkPhone: LinkPhone): String {
+        val chatUrl = String.format(channel.chatUrlFormat, resourceManager.getString(channel.accountRes))
+
+        // The parameter is left out as a whole, so no link ends in an empty ref or context.
+        return if (channel.phoneParameter == null || linkPhone.value == null) {
+            chatUrl
+        } else {
+            chatUrl + channel.phoneParameter + linkPhone.value
+        }
     }
 
 
@@ -189,4 +239,10 @@
         // to complete.
         paymentSourceRepository.unbindCard()
     }
+
+    /**
+     * The phone in link format, or null when there is none to put into a link. The wrapper is
+     * needed because an Rx stream cannot emit null.
+     */
+    private class LinkPhone(val value: String?)
 }
